Agreement titles are only partly tappable. When a text mentions the user agreement or the privacy agreement more than once, only the first mention opens the page and later ones are dead text. Worse, a title standing at the very start or very end of the text makes the linking call throw, so wording or a translation can break a screen. Every mention of either title should open its page, wherever it stands, and a title that is an empty string should simply link nothing. Texts that link correctly today must keep the same tappable stretch and the same target.

linkAgreement copies the TextView's text into a SpannableString and handles the two titles separately. For each one it asks whether the text contains the title, then places a single LinkClickableSpan from text.indexOf(title) - 1 to text.indexOf(title) + title.length + 1. Both bounds come from indexOf without a starting position, so they always describe the first match. A second mention is never considered, and the comment in the user agreement branch says as much.

The same arithmetic has a second problem. The stretch is widened by one character on each side, presumably to take in the quotation marks or brackets around a title. That assumes those characters exist. With the title at index 0 the start becomes -1, and with the title as the last thing in the text the end becomes one more than the length. setSpan rejects both with an IndexOutOfBoundsException, so the failure is an exception out of linkAgreement and not merely a missing link.

Take the title "Terms" and the text "I accept <Terms>. Read <Terms> first." The title is at index 10 and again at 24. Today one span is placed, from 9 to 16, and the second mention is plain text. With the new code the first span is still 9 to 16, and another runs from 23 to 30, so each takes in its own angle brackets.

Now take "Terms, see <Terms>", which is 18 characters long. Today the first match is at 0, the start works out as -1 and the call throws. With the new code the first stretch is 0 to 6, because there is nothing to the left to take in, and the second is 11 to 18. That second one ends exactly at the end of the text, which is a valid exclusive bound and needs no trimming.

The search and the bounds are the same problem for both titles, so I want them in one private function, findMentions, which returns the stretches for a given text and title. Each branch then loops over the result where it now tests contains. The alternative is to write an indexOf loop inside each branch, but that doubles the part that is easiest to get wrong. A regular expression would also find all matches, but the titles are plain strings from resources and would have to be escaped first, which buys nothing over indexOf with a start position.

I return a small Mention holder with start and end instead of an IntRange. setSpan takes an exclusive end, while IntRange.last is inclusive, so a range would need a + 1 at both call sites, and that is an invitation to an off-by-one mistake. The holder lets the call read mention.start, mention.end with no further arithmetic. It stays private, because nothing outside the class has a reason to see it.

The widening itself has to stay. Dropping it would avoid the exception, but it would also shrink the coloured, tappable area in every text that works now. So I keep the one extra character on each side and limit it to the bounds of the text, with maxOf against 0 and minOf against text.length. For a title that has a character on both sides, those limits have no effect and the numbers are the ones used today.

The span object needs care once there is more than one mention. Calling setSpan again with an object that is already attached moves it, so one LinkClickableSpan shared by all mentions would end up on the last one only. Constructing it inside the loop gives every mention its own span, with the same title, URL and flag as now. I leave a short comment there, since hoisting the construction out of the loop would look like a harmless tidy-up.

An empty title needs an explicit answer. An empty string is found at every position, and a search that resumes at start + title.length would never advance, so the loop would not end. Today such a title also counts as contained, at index 0, and runs into the -1 start. Returning no mentions is the sensible result for both. For a normal title, resuming at the end of the previous match always makes progress and keeps two mentions of one title from sharing title characters. The added neighbouring character may still be shared when only one character separates them, and that is harmless, because both spans open the same page.

linkAgreement keeps its signature, and the agreement dialog and the two login screens that call it pass just a TextView or CheckBox, so they need no change. Tests should read the spans back from the TextView and check their bounds: a single bracketed title keeping its present range, two mentions giving two distinct spans, a title at index 0, a title ending the text, a text with neither title giving no spans, and an empty title. One test with both agreements repeated in turn should also check that each span opens its own page.

@@ -1,7 +1,7 @@
 /*
  * Makes the user-agreement and privacy-agreement titles inside a TextView's text tappable, each
  * opening its own URL in BrowserActivity. linkAgreement looks up each title from string resources,
- * wraps its first occurrence in a LinkClickableSpan, and then installs the spanned text.
+ * wraps every occurrence in a LinkClickableSpan of its own, and then installs the spanned text.
  * LinkClickableSpan colours the link without an underline and starts BrowserActivity with the
  * title and URL it was given.
  */
@@ -27,35 +27,40 @@
  */
 class AgreementLinkManger {
   companion object {
+    /**
+     * Makes every mention of the user agreement and the privacy agreement in the text of [textView]
+     * open the page of that agreement. A title may be mentioned any number of times and may stand
+     * anywhere in the text, its very start and end included. A title that is not mentioned is
+     * skipped.
+     */
     fun linkAgreement(textView: TextView) {
       val context = textView.context
       val text = textView.text.toString()
       val sp = SpannableString(text)
 
       val userAgreement = context.getString(R.string.user_agreement)
-      if (text.contains(userAgreement)) {
-        // The span starts one character before the title and ends one after it, so a title at
-        // index 5 with length 4 covers 4..10. Only the first occurrence is linked.
+      for (mention in findMentions(text, userAgreement)) {
+        // Setting a span object again only moves it, so every mention needs a span of its own.
         sp.setSpan(LinkClickableSpan(
             context,
             userAgreement,
             "http://agreements.example/userAgreement.html"
         ),
-            text.indexOf(userAgreement) - 1,
-            text.indexOf(userAgreement) + userAgreement.length + 1,
+            mention.start,
+            mention.end,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
       }
 
       val privacyAgreement = context.getString(R.string.privacy_agreement)
-      if (text.contains(privacyAgreement)) {
+      for (mention in findMentions(text, privacyAgreement)) {
         sp.setSpan(LinkClickableSpan(
             context,
             privacyAgreement,
             "http://agreements.example/privacyAgreement.html"
         ),
-            text.indexOf(privacyAgreement) - 1,
-            text.indexOf(privacyAgreement) + privacyAgreement.length + 1,
+            mention.start,
+            mention.end,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
       }
@@ -68,7 +73,36 @@
       // text.
       textView.text = sp
     }
+
+    /**
+     * Finds every mention of [title] in [text], from left to right. Each one starts one character
+     * before the title and ends one after it, so a title at index 5 with length 4 covers 4..10.
+     * At the start or end of the text there is no such character, and the mention stops there.
+     */
+    private fun findMentions(text: String, title: String): List<Mention> {
+      val mentions = mutableListOf<Mention>()
+      // An empty title is found everywhere and would never move the search forward.
+      if (title.isEmpty()) {
+        return mentions
+      }
+
+      var titleStart = text.indexOf(title)
+      while (titleStart != -1) {
+        val titleEnd = titleStart + title.length
+        mentions.add(Mention(
+            maxOf(titleStart - 1, 0),
+            minOf(titleEnd + 1, text.length)
+        ))
+        titleStart = text.indexOf(title, titleEnd)
+      }
+      return mentions
+    }
   }
+
+  /**
+   * The stretch of text to link for one mention of a title. [end] is exclusive, as setSpan wants it.
+   */
+  private class Mention(val start: Int, val end: Int)
 
   class LinkClickableSpan(val context: Context, private val title: String, private val url: String): ClickableSpan() {
     @SuppressLint("ResourceAsColor")
